The request for creating a prepaid-card award rule only checks that single fields are present. Every combination of fields is accepted as is. A rule can end before it starts. Limits and caps can be zero or negative. A percentage can exceed 100. Both a percentage and a fixed reward can be sent, or neither. A reward can carry both a deadline and a number of valid days. Such rules reach the service and are stored as though they were sensible. The request should reject these combinations during the same validation pass, with clear messages, before any rule is created.

Today the request relies on field-level Bean Validation alone. cardId, limitAmount, topReward, ruleBegin and ruleEnd carry @NotNull. ratio carries @Min(value = 0). Nothing else is constrained. The comment above rewardPercent says outright that rewardPercent and fixReward are both optional and unchecked, so either one, or both, may be null. The comment on rewardDeadline calls it optional. rewardValidDay has no annotation at all. Because each annotation looks at one field in isolation, the class cannot express any rule that ties two fields together. Most of what makes an award rule meaningful is exactly such a relation.

Concretely, a client can send ruleBegin "2024-03-01 00:00:00" and ruleEnd "2024-02-01 00:00:00". Both are non-null and both match the @JsonFormat pattern, so the request passes and the rule has a period that contains no instant at all. Likewise, limitAmount -5 and topReward 0 satisfy @NotNull. rewardPercent 150 is accepted. A body carrying rewardPercent 5 and fixReward 10 together leaves the service to guess which one wins. A body carrying neither describes a reward of nothing.

I want these relations checked in the same place the existing constraints are checked. The natural tool in javax.validation is @AssertTrue on a boolean is-getter. The validator treats such a method as a derived property and reports its message like any other violation. Wherever the @NotNull constraints on this request are evaluated today, probably through @Valid or an explicit validator call in the service implementation, the new constraints are evaluated in the same pass and with no extra wiring. A class-level custom constraint with its own ConstraintValidator would also work. It would need a new annotation type and a validator class outside this file, though, for logic that is a handful of comparisons. Checks inside the service implementation would leave the request's contract undocumented and split validation across two places. The file already imports from javax.validation.constraints, so AssertTrue comes from a library it uses.

One side effect of is-getters needs care. Jackson also treats a public isX() method as a readable property. If this request is ever serialized, for instance by a client built from the service interface, every check would appear in the JSON as an extra boolean. The receiving side would drop those fields because of ignoreUnknown, but they are noise and would make the wire format look as if it had changed. I mark each check with @JsonIgnore, imported from the same jackson annotation package as JsonFormat and JsonIgnoreProperties, so the wire format stays exactly as it is.

I place each check directly after the getter and setter pair of the field it guards. Someone reading topReward then sees the positivity rule next to it, and the reward-mode rules sit next to fixReward. A small private static helper, isNullOrPositive, sits at the end of the class. It takes a parameter, so the validator and Jackson do not take it for a property.

The period check, isRulePeriodValid, returns true when either date is null. Those cases are already reported by the @NotNull messages, and a second, confusing violation for the same missing value would help no one. Otherwise it requires ruleEnd.after(ruleBegin). The comparison is strict, so a period whose end equals its begin is rejected as well. With my example above, after(…) is false and the request fails with "规则结束时间必须晚于开始时间". A period from "2024-02-01 00:00:00" to "2024-03-01 00:00:00" passes as before.

isAmountsPositive requires limitAmount and topReward to have signum() greater than zero, and again lets nulls through to @NotNull. A threshold of zero would reward every top-up, and a cap of zero would cap every reward at nothing. Neither is a working configuration. I use signum() rather than comparing against a constructed zero because it ignores scale, so "0.00" is caught as reliably as "0".

For the reward itself, the header of the file already describes "a percentage or fixed reward", so the two fields are alternatives. isRewardModeValid demands that exactly one of them is non-null, which is an exclusive-or of the two null tests. isRewardPercentValid allows a percent above zero and up to a new MAX_REWARD_PERCENT constant of 100. The bound uses compareTo, not equals, so "100.00" is accepted just like "100". isFixRewardValid requires a positive fixed reward that does not exceed topReward when topReward is present. A fixed reward larger than the cap would be silently clipped on every grant, and that is almost certainly a data-entry mistake. The constant is static, so Jackson and the validator both ignore it.

The validity of a granted reward can be expressed two ways, by the absolute rewardDeadline or by a relative rewardValidDay. I keep both optional, because leaving both empty plausibly means the reward does not expire. isRewardValiditySingle rejects a request that sends both, since the two could disagree. isRewardValidDayValid requires a positive day count when one is given. isRewardDeadlineValid requires the deadline to be no earlier than ruleEnd when both are present. A deadline inside the rule period would make rewards granted near the end of the period expire before or as they are granted. Equality with ruleEnd is allowed, since before() is strict.

Each check tolerates nulls in fields it does not own, so one missing value yields one violation. Separate methods with separate messages mean a client that gets several things wrong sees each problem named, instead of one generic complaint.

Callers will notice this. Requests that pass today can now be rejected: both reward fields set, neither set, inverted periods, non-positive amounts, out-of-range percents, or a deadline together with a day count. That tightening is the point of the change. Every field, getter, setter and JSON property stays as it is, so the insertPrepaidCardAwardConfig signature that takes this request compiles and binds unchanged. Well-formed requests are accepted exactly as before.

The comments have to follow the code. The file header currently lists only the required fields and the ratio bound, so it gains a sentence naming the cross-field checks. The comment above rewardPercent, which says both may be null and that they are unchecked, becomes false and is rewritten. The comment on rewardDeadline stays true about optionality, but it should mention the exclusion with rewardValidDay and the relation to ruleEnd.

A test should pin down each boundary. ruleEnd equal to ruleBegin is rejected, and one second later is accepted. rewardPercent "100.00" is accepted and "100.01" is rejected. A fixReward equal to topReward is accepted and one cent above is rejected. A missing ruleEnd produces only the @NotNull violation, not an extra period violation. A request with both rewardDeadline and rewardValidDay is rejected. A request with neither of them is still accepted. The test should also serialize a valid request and assert that none of the check names appear as JSON properties.

@@ -3,17 +3,21 @@
  * the top-up threshold, a reward cap, a percentage or fixed reward, a ratio, the rule period, and
  * how long a reward stays valid. Jackson reads the three dates with the pattern yyyy-MM-dd
  * HH:mm:ss. Validation requires cardId, limitAmount, topReward, ruleBegin and ruleEnd, and keeps
- * ratio at 0 or above.
+ * ratio at 0 or above. It also checks the fields against each other: the rule period must end
+ * after it begins, limitAmount and topReward must be positive, exactly one of rewardPercent and
+ * fixReward is given and within range, and reward validity is given at most one way.
  */
 package com.ixroza.scrm.api.card.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +27,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScrmPrepaidCardAwardConfigInsertRequest extends AbstractRequest {
+	private static final BigDecimal MAX_REWARD_PERCENT = new BigDecimal("100");
+
 	@NotNull(message = "卡模板id不能为空!")
 	private Long cardId;
 
@@ -35,8 +41,8 @@
 	private BigDecimal topReward;
 
 	/**
-	 * rewardPercent and fixReward are both optional and unchecked, so either one, or both, may be
-	 * null.
+	 * rewardPercent and fixReward are alternatives: exactly one of them must be given. A percent
+	 * must be above 0 and at most 100; a fixed reward must be above 0 and not exceed topReward.
 	 */
 	private BigDecimal rewardPercent;
 
@@ -59,7 +65,8 @@
 
 	/**
 	 * Unlike the rule period dates, this date is optional. It is read with the same pattern and
-	 * may be null.
+	 * may be null. It may not be combined with rewardValidDay, and when given it must not be
+	 * earlier than ruleEnd.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date rewardDeadline;
@@ -103,6 +110,15 @@
 		this.topReward = topReward;
 	}
 
+	/**
+	 * Missing values are reported by the NotNull constraints, so only present amounts are checked.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "奖励起冲金额和奖励上限必须大于0")
+	public boolean isAmountsPositive() {
+		return isNullOrPositive(limitAmount) && isNullOrPositive(topReward);
+	}
+
 	public BigDecimal getRewardPercent() {
 		return rewardPercent;
 	}
@@ -119,6 +135,33 @@
 		this.fixReward = fixReward;
 	}
 
+	@JsonIgnore
+	@AssertTrue(message = "奖励比例和固定奖励必须且只能填写一项")
+	public boolean isRewardModeValid() {
+		return (rewardPercent == null) != (fixReward == null);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "奖励比例必须大于0且不超过100")
+	public boolean isRewardPercentValid() {
+		if (rewardPercent == null) {
+			return true;
+		}
+		return rewardPercent.signum() > 0 && rewardPercent.compareTo(MAX_REWARD_PERCENT) <= 0;
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "固定奖励必须大于0且不超过奖励上限")
+	public boolean isFixRewardValid() {
+		if (fixReward == null) {
+			return true;
+		}
+		if (fixReward.signum() <= 0) {
+			return false;
+		}
+		return topReward == null || fixReward.compareTo(topReward) <= 0;
+	}
+
 	public BigDecimal getRatio() {
 		return ratio;
 	}
@@ -143,6 +186,19 @@
 		this.ruleEnd = ruleEnd;
 	}
 
+	/**
+	 * The rule period must end strictly after it begins. Missing dates are reported by their own
+	 * NotNull constraints, so this check passes when either is null.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "规则结束时间必须晚于开始时间")
+	public boolean isRulePeriodValid() {
+		if (ruleBegin == null || ruleEnd == null) {
+			return true;
+		}
+		return ruleEnd.after(ruleBegin);
+	}
+
 	public Date getRewardDeadline() {
 		return rewardDeadline;
 	}
@@ -159,6 +215,27 @@
 		this.rewardValidDay = rewardValidDay;
 	}
 
+	@JsonIgnore
+	@AssertTrue(message = "奖励截止时间和奖励有效天数只能填写一项")
+	public boolean isRewardValiditySingle() {
+		return rewardDeadline == null || rewardValidDay == null;
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "奖励有效天数必须大于0")
+	public boolean isRewardValidDayValid() {
+		return rewardValidDay == null || rewardValidDay > 0;
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "奖励截止时间不能早于规则结束时间")
+	public boolean isRewardDeadlineValid() {
+		if (rewardDeadline == null || ruleEnd == null) {
+			return true;
+		}
+		return !rewardDeadline.before(ruleEnd);
+	}
+
 	public Integer getConfigStatus() {
 		return configStatus;
 	}
@@ -167,4 +244,8 @@
 		this.configStatus = configStatus;
 	}
 
+	private static boolean isNullOrPositive(BigDecimal value) {
+		return value == null || value.signum() > 0;
+	}
+
 }
